Coupon rows can show data that belongs to a different coupon. When a row view is reused for a coupon that has no icon URL, the icon of the coupon it showed earlier stays on screen. When it is reused for a null entry in the list, everything stays: the earlier title and count, description, icon and tap action, so a tap opens the wrong coupon. A reused row should show only what belongs to its current entry. A coupon without an icon shows no loaded icon, and a null entry gives a blank row that does not react to taps.

The trouble sits in bindItem. A RecyclerView hands the same holder to many positions, so whatever a bind does not set is whatever the last bind left there. The present code sets things only when it has something to set. It has no path that takes anything away, and two inputs fall through that gap.

The first is an item with an empty icon URL. The image request and controller are built inside the check that the URL is not empty, and nothing happens otherwise. The comment above that check says so openly: the holder keeps whatever controller it already had. On a brand new holder that is harmless. On a reused one the controller belongs to another coupon, and its picture stays next to the new title.

The second is a null entry in the list. The whole body of bindItem is wrapped in a check that the item is not null, so a null entry touches no view at all. Again the comment describes it: text, icon and click listener stay exactly as an earlier bind left them. This is worse than the icon case, because the row is a complete copy of another coupon, and its listener still holds that coupon and sends its voucher tag and title onward when tapped.

A concrete pair makes it clear. Say a holder first shows a coupon with title A, count 3 and a working icon URL, so its name reads "A：3". It is then reused for a coupon with title B, count 1 and an empty icon URL. Today the name becomes "B：1" and the description is replaced, but the icon is still the one loaded for A. With the new lines the name and description come out the same, and the icon view has its controller set to null, so A's picture goes away.

If the same holder is reused for a null entry instead, today the row still reads "A：3" with A's description and icon, and a tap acts on A. Afterwards the name and description are empty, the controller is null, the listener is null and the card is no longer clickable. The user sees a blank row instead of a duplicate that leads somewhere unexpected.

I want the rule to be that every bind either fills or clears each view the row owns. For the icon that means one small private method which takes the URL and handles both outcomes: load at iconSize when there is one, set a null controller when there is not. The request and the builder settings move there unchanged, including tap to retry being off and animations playing automatically. A second private method empties the whole row for a null entry, and it goes through the same icon method with a null URL, which TextUtils.isEmpty treats like an empty one. There is then a single place that decides what no icon means.

Passing null to setController is the normal way to detach a Fresco view from its controller. The old controller lets go of its image and the view falls back to what its hierarchy shows without one, which is also what a fresh holder shows for a coupon with no icon. I prefer that to hiding the view. Changing visibility would probably shift the layout, and every later bind would then have to restore it. Without that restoring, it would also make a fresh row and a reused row look different for the same coupon.

The click side has a small trap. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. Clearing the listener alone would leave a blank card that still takes touches and may still show a pressed state. So the clearing method calls setClickable(false), and it has to come after setOnClickListener(null) or it is undone. No matching call is needed on the way back: when the holder is next bound to a real coupon, setting the new listener turns clickable on again.

Another route is to clear the holder in onViewRecycled and leave bindItem alone. I do not want to rely on that. bindItem is public, and CouponTotalAdapter keeps a map of these adapters and builds each one from a total item's content. It probably passes holders of its own into the public methods here, which still has to be checked, and in that arrangement the recycling callback would never reach this class. Doing the work in bindItem holds whoever owns the holder.

Dropping null entries from the list is the other tempting answer, and I reject it too. It would change the item count and move the positions of everything after the null, and an outer adapter that does arithmetic on those numbers could go wrong. Keeping the entry as a blank row leaves count and positions as they are. Since that is now a defined outcome and not an accident, the comment on setItems should mention it, and the class comment should say that each bind sets or clears everything.

For callers, the signature of bindItem stays the same, and an item with an icon URL gets the same text, request and listener as before. The differences are limited to the two cases above. A null entry met by a fresh holder looks much as it does now, apart from any sample text the layout might carry and the card being explicitly not clickable.

A test should bind one holder twice, since a single bind cannot expose any of this. Bind a coupon with an icon and then one with an empty URL, and expect a null controller with the second coupon's text. Bind a coupon and then a null entry, and expect empty texts, a null controller and a card that is not clickable. Then bind a real coupon to that same holder and expect the text, the icon and a working tap to return, which pins down that clearing a row is not permanent.

@@ -4,6 +4,8 @@
  * empty list, so getItemCount and bindItem never meet a null list. Each bound row shows a title
  * and count line, a description and an optional icon loaded at a fixed pixel size. The card's
  * click listener sends the row's voucher tag and title to a fragment inside MineSecondActivity.
+ * Every bind sets or clears all of these, because a recycled holder still carries the coupon it
+ * showed before.
  */
 package app.adapter;
 
@@ -71,27 +73,19 @@
     public void onBindViewHolder(final CouponTotalHolder holder, int position) {
         bindItem(holder,position);
     }
+
+    /**
+     * Shows the entry at the given position in the holder. The holder may have shown another
+     * coupon before, so each of its views is either filled from the entry or cleared. A null
+     * entry gives a blank row that does not react to taps.
+     */
     public void bindItem(CouponTotalHolder holder,int position){
-        // A null entry leaves the holder's text, icon and click listener exactly as an earlier
-        // bind left them.
         final CouponTotalItemContent item = items.get(position);
         if (item != null){
             // The separator is a full-width colon, so title "A" with count 3 shows as "A：3".
             holder.name.setText(item.getTitle() + "：" + item.getCount());
             holder.content.setText(item.getDescription());
-            String icon = item.getIcon();
-            // With an empty icon URL no request is made, and the holder keeps whatever controller
-            // it already had.
-            if (!TextUtils.isEmpty(icon)){
-                SizedImageRequest request = new SizedImageRequest(icon , iconSize, AppConfig.imageOptions);
-                AbstractDraweeController controller = holder.icon.getControllerBuilder()
-                        .setImageRequest(request)
-                        .setTapToRetryEnabled(false)
-                        .setAutoPlayAnimations(true)
-                        .build();
-
-                holder.icon.setController(controller);
-            }
+            bindIcon(holder,item.getIcon());
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -113,7 +107,43 @@
                     }
                 }
             });
+        }else{
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Loads the icon at the fixed pixel size. With an empty icon URL no request is made and the
+     * holder's controller is removed, so an icon loaded for another coupon does not stay on the
+     * row.
+     */
+    private void bindIcon(CouponTotalHolder holder,String icon){
+        if (TextUtils.isEmpty(icon)){
+            holder.icon.setController(null);
+            return;
+        }
+        SizedImageRequest request = new SizedImageRequest(icon , iconSize, AppConfig.imageOptions);
+        AbstractDraweeController controller = holder.icon.getControllerBuilder()
+                .setImageRequest(request)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true)
+                .build();
+
+        holder.icon.setController(controller);
+    }
+
+    /**
+     * Empties every view that bindItem fills, including the tap action. The next bind of a real
+     * coupon sets them all again.
+     */
+    private void clearItem(CouponTotalHolder holder){
+        holder.name.setText(null);
+        holder.content.setText(null);
+        bindIcon(holder,null);
+        holder.card.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when the listener is null, so this
+        // call has to come after it.
+        holder.card.setClickable(false);
     }
 
     @Override
@@ -123,7 +153,8 @@
 
     /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged gives
-     * RecyclerView no finer change information.
+     * RecyclerView no finer change information. A null entry in the list keeps its position and
+     * shows as a blank row.
      */
     public void setItems(List<CouponTotalItemContent> content) {
         if (content == null){
